The age check on the change-profile screen turns away values that only differ by surrounding whitespace. An entry like " 30" or "30 " passes the "please set age" test but is then reported as an invalid age. Every other check in the presenter ignores surrounding blanks, so this is inconsistent and confusing for users.

The three form checks also each repeat their own copy of the "show a localized message and fail" logic. The two nickname checks are word-for-word duplicates.

Please make all checks treat surrounding whitespace the same way. Accepted ages stay 18 through 65 inclusive. Nickname validation should follow a single rule, so the checks cannot drift apart.

The presenter exposes three validation methods that the profile form calls before sending a change: checkoutContent and checkoutName for the nickname, and checkoutAge for the age. Each one trims its input to decide whether it is empty. When a check fails it looks up a string resource through view.getContext(), hands the text to view.showErrorMsg and returns false.

checkoutAge is the odd one. It trims only for the emptiness test and then calls Integer.parseInt on the original, untrimmed string. The comment above the parse already admits this: " 30" passes the emptiness test, throws NumberFormatException, and the user sees the same check_age message as for a genuinely wrong age.

Take " 30" today. TextUtils.isEmpty(" 30".trim()) is false, so the please_set_age branch is skipped. Integer.parseInt(" 30") throws, and the catch block shows check_age, logs the input and returns false. "30 " goes down the same path, and a soft keyboard or a paste can easily leave such a trailing blank.

After the change, the trimmed value is used for both steps. " 30" trims to "30", parses to 30, falls inside the range and the method returns true. For "17 ", the current code throws NumberFormatException and shows check_age. The new code parses 17, finds it below the minimum and shows check_age, so the message is the same but now arrives for the right reason. A whitespace-only string such as "   " still trims to empty and still produces please_set_age in both versions.

The second weakness is structural. The expression view.showErrorMsg(view.getContext().getString(...)) appears five times across the three checks, and checkoutContent and checkoutName have identical bodies. The nickname rule therefore lives in two places. Anyone tightening it later would have to remember both, and a mismatch would let the same nickname pass one screen path and fail another.

I want one private nickname check that both public methods delegate to, and one private helper that resolves a message resource and shows it. Both public methods have to stay, because they are part of ChangeUserInfoContract.Presenter and the activity that implements the view probably calls them by name. Only their bodies shrink to a single delegation.

The age bounds 18 and 65 are currently local variables named minValue and maxValue inside checkoutAge. I am lifting them to private static final constants named MIN_AGE and MAX_AGE next to the other fields. The comparison stays strictly the same: a value below the minimum or above the maximum fails, so both 18 and 65 remain accepted and 17 and 66 remain rejected. The comment stating those four examples moves with the code and now also records that surrounding whitespace is ignored. The old remark about " 30" failing would become false, so it goes.

I considered an alternative for the age check: keep parsing the raw string and add a separate whitespace test that shows a dedicated message. That would need a new string resource and would still reject input the user clearly meant as a number. Trimming once and parsing the trimmed value is simpler and matches what the nickname checks already do.

I also considered a regular expression for digits. Integer.parseInt already rejects anything non-numeric and overflowing values with NumberFormatException, so that path stays as the single source of the check_age message for unparseable input. One nuance stays the same: parseInt accepts a leading plus sign, so "+30" was and still is accepted.

I am deliberately not adding null handling. The existing code calls trim() directly, and the comment on the nickname check says callers must pass a non-null string. That contract stays as it is, and I restate it on the shared nickname helper. The log line in the catch block keeps its text and still includes the raw input, so the log shows exactly what the user typed, blanks included. I restructure the try so that it covers only the parse, and the range test sits after it. That way a range failure can never be confused with a parse failure.

changeUserInfo and the lifecycle methods are untouched. The header comment gets one extra sentence noting that every check ignores surrounding whitespace and that both nickname methods share one rule. Its other statements, including that each check shows a localized message and returns false on failure, remain true.

A test with a stub view should pin down the following. " 30" and "30 " return true and show nothing. "17 " and "66" return false with check_age. "abc" returns false with check_age. "   " returns false with please_set_age. Both checkoutContent and checkoutName should return false with nickname_cannot_empty for "  " and true for " Ann ".

@@ -4,7 +4,8 @@
  * view field; unActualView sets it back to null. changeUserInfo builds the request URL from the
  * server base URL and the stored user id, posts the request serialized as JSON, switches threads,
  * ties the stream to the view lifecycle and forwards success or the error text to the view. Each
- * of the three checks shows a localized message and returns false when the input fails.
+ * of the three checks shows a localized message and returns false when the input fails. Every
+ * check ignores surrounding whitespace, and both nickname checks share one rule.
  */
 package com.chat.vt.vidtalk.ui.userinfo.presenter;
 
@@ -26,6 +27,9 @@
 
     private ChangeUserInfoService changeUserInfoService;
     private ChangeUserInfoContract.View view;
+
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 65;
 
     public ChangeUserInfoPresenter(){
         changeUserInfoService = RetrofitUtils.getInstance().getService(ChangeUserInfoService.class);
@@ -58,50 +62,54 @@
     //检查nick
     @Override
     public boolean checkoutContent(String content) {
+        return checkNickname(content);
+    }
 
-        // content.trim() is called directly, so callers must pass a non-null string;
-        // whitespace-only input counts as empty.
-        if (TextUtils.isEmpty(content.trim())){
-            view.showErrorMsg(view.getContext().getString(R.string.nickname_cannot_empty));
+    @Override
+    public boolean checkoutAge(String age) {
+        // Surrounding whitespace is ignored both for the emptiness test and for parsing, so " 30"
+        // is accepted like "30".
+        String trimmed = age.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            showError(R.string.please_set_age);
+            return false;
+        }
+        int agep;
+        try {
+            agep = Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            showError(R.string.check_age);
+            L.i(ChangeUserInfoPresenter.class, "parseInt is error , input content is : " + age);
+            return false;
+        }
+        // Accepts MIN_AGE through MAX_AGE inclusive: "18" and "65" pass, while "17" and "66" fail
+        // with the age message.
+        if (agep < MIN_AGE || agep > MAX_AGE){
+            showError(R.string.check_age);
             return false;
         }
         return true;
     }
 
     @Override
-    public boolean checkoutAge(String age) {
-        if (TextUtils.isEmpty(age.trim())){
-            view.showErrorMsg(view.getContext().getString(R.string.please_set_age));
-            return false;
-        }
-        // Accepts 18 through 65 inclusive: "18" and "65" pass, while "17" and "66" fail with the
-        // age message.
-        int minValue = 18;
-        int maxValue = 65;
-        try {
-            // Parses the untrimmed string, so " 30" passes the emptiness test but throws
-            // NumberFormatException here and gets the same age error.
-            int agep = Integer.parseInt(age);
-            if (agep < minValue || agep>maxValue){
-                view.showErrorMsg(view.getContext().getString(R.string.check_age));
-                return false;
-            }
-        }catch (NumberFormatException e){
-            view.showErrorMsg(view.getContext().getString(R.string.check_age));
-            L.i(ChangeUserInfoPresenter.class, "parseInt is error , input content is : " + age);
+    public boolean checkoutName(String name) {
+        return checkNickname(name);
+    }
+
+    /**
+     * Shared nickname rule for checkoutContent and checkoutName. The value is trimmed directly,
+     * so callers must pass a non-null string; whitespace-only input counts as empty.
+     */
+    private boolean checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname.trim())){
+            showError(R.string.nickname_cannot_empty);
             return false;
         }
         return true;
-
     }
 
-    @Override
-    public boolean checkoutName(String name) {
-        if (TextUtils.isEmpty(name.trim())){
-            view.showErrorMsg(view.getContext().getString(R.string.nickname_cannot_empty));
-            return false;
-        }
-        return true;
+    private void showError(int messageRes) {
+        view.showErrorMsg(view.getContext().getString(messageRes));
     }
 
     @Override
